The background log writer keeps appending to the file its writer was first opened on, even after it has moved on to a different target file. When the date changes while records are still queued, the rest of the batch, including the new day's version header, goes into yesterday's file until the queue drains. When an oversized file is rotated, the already-open writer probably keeps feeding the rotated file rather than the fresh one. Every record should land in the file chosen for it: the current day's file, or the new file after a rotation.

The writer thread keeps a static `currentFile` plus a `FileWriter` and a `BufferedWriter`. For each dequeued record it works out today's date string, replaces `currentFile` when the first record arrives or the date in its name no longer matches, and passes it through `JXLog.backupLogFile`. Only then does it create the writers, and only if they are null. The writers are closed and nulled in one place: at the top of the loop, when the queue is empty. So the file the writer actually writes to is whatever `currentFile` was for the first record after the queue last ran dry. The file the loop has just chosen does not matter.

Under steady load that difference shows up. Suppose records keep arriving across midnight and the queue never empties. The writer was opened on `<name>_<yesterday>.log`. The first record after midnight fails the `indexOf(filenameDateStr)` test, so `currentFile` becomes `<name>_<today>.log` and `str` gets the `im_sdk` version header. But `fileWriter` is not null, so no new writer is opened. The header and every following line go into yesterday's file. The new file is not even created until the queue happens to empty and the next record reopens the writer. The header, which is meant to mark the start of the day's file, then sits in the middle of the previous day's log.

Rotation has the same flaw, probably in a worse form. The comment says the size check runs on every record so that a full file is rotated before the line is written. That only holds if the writer follows the result of `backupLogFile`. If that method hands back a different `File`, the open writer still points at the old one. If it renames the full file aside and returns a `File` with the same path, which is a common way to rotate, the open descriptor follows the renamed file. The writer keeps growing the backup, and the live path stays absent until the queue drains. I still have to check which of the two `backupLogFile` does, but the fix should cover both.

The root cause is that nothing records which file the writer belongs to. I want to add a `writerFile` field, set when a `FileWriter` is opened. After `backupLogFile` has settled `currentFile`, I compare it with that field. If the absolute paths differ, the target has changed: a new day, or a rotation that returned another path. If the paths match but `currentFile` no longer exists, the file the writer holds was moved or deleted under it. A `FileWriter` opened in append mode creates the file on open, so while the writer is bound to the live path the file exists. A missing file therefore means the descriptor now points somewhere else. In either case I close the writers first. The existing null checks then open a fresh pair on `currentFile`, and the line lands in the right place.

I also considered flushing the buffered writer before `backupLogFile`, so the size check sees every byte already written. That would mean a write to disk per record and would undo the point of the buffer, which is emptied only when it fills or the queue drains. A slightly late rotation is harmless. Lines written to the wrong file are not, so I leave the buffering as it is. Any lines still buffered when a switch is detected are flushed by the close into the file they were written for. That is correct, because they were queued before the switch.

To avoid a second copy of the close logic, I move it into a private `closeWriter` method used both by the empty-queue branch and by the new switch check. It keeps the current behaviour of closing the buffered writer and then the file writer. It also nulls both fields and `writerFile` in a `finally` block. Today, if `bufferedWriter.close()` throws, the field stays set to a dead writer until a later close clears it. Clearing the fields in any case lets the next record open a usable writer. The method declares `IOException` instead of catching it, so a failed close still reaches the same `catch` blocks in `run` and is logged with the same "write log exception:" text as before. That needs an import of `java.io.IOException`.

Both writers are created together when a new `FileWriter` is opened, and `writerFile` is set in the same step. The existing `if (bufferedWriter == null)` block stays for the case it always handled. `closeWriter` always nulls the pair together, so the two can no longer get out of step.

Other behaviour stays as it is. The queue, `enqueue` and its capacity, the timestamp format, the rule for the header's leading line break, and the file-name pattern are untouched. The empty-queue close still happens before `take` blocks. The header is still added only when the day changes or on the first record, not after a rotation, because the task does not ask for that. Callers only enqueue records and construct the thread, and neither of those changes.

There are edge cases. The day changes and the queue happens to be empty: the writer was already closed, `writerFile` is null, the check is skipped, and a fresh writer opens on the new file, the same as today. The file is deleted from outside while records are streaming: the existence check notices, and the next line recreates the file instead of being lost into an unlinked inode. A rotation that returns a new path and leaves the old file in place: the path comparison catches it. The extra `exists()` call costs one stat per record, which is small next to the formatting already done.

For the examples: a record at 00:00:01 with the queue still holding yesterday's backlog currently yields "im_sdk<version>\r\n<timestamp> <tag> <message>" appended to `<name>_<yesterday>.log`. With the change, the same string is the first content of `<name>_<today>.log`, and yesterday's buffered tail is flushed into yesterday's file first. For a rename-based rotation under load, the next line today lands in the backup. With the change it creates and starts the fresh file at the original path.

A test should feed records continuously, with a controllable clock or a stubbed rotation, and check three things. First, after a date change without the queue emptying, the new day's header and lines appear in the new file and not in the old one. Second, after `backupLogFile` returns a different path or renames the file away, the next line goes to the returned file. Third, a close that throws does not leave the thread stuck on a dead writer.

The class comment says the writer is closed whenever the queue runs dry. I correct it to mention that the writer is also closed when the target file changes.

@@ -3,7 +3,7 @@
  * day's file under JXLog.logFilepath. JXLog offers records through enqueue; run blocks on take,
  * prefixes a timestamp and priority, and starts a new file when the date changes. It lets JXLog
  * rotate oversized files, and writes through a buffered writer that it closes whenever the queue
- * runs dry.
+ * runs dry or the record's target file is no longer the one the writer was opened on.
  */
 package com.quavenia.im.util.log;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,6 +34,12 @@
 	private static File currentFile = null;
 	private FileWriter fileWriter = null;
 	private BufferedWriter bufferedWriter = null;
+
+	/**
+	 * The file fileWriter was opened on, so run can notice when a new day or a rotation points
+	 * currentFile somewhere else while the writer is still open.
+	 */
+	private File writerFile = null;
 
 	public synchronized static boolean enqueue(LogRecord bean) {
 		// Never blocks: offer returns false at once when the queue is full, and that record is
@@ -54,6 +61,25 @@
 		return queue.isEmpty();
 	}
 
+	/**
+	 * Closes the writer pair and forgets which file it belonged to. The fields are cleared even if
+	 * a close fails, so the next record opens a usable writer instead of reusing a dead one.
+	 */
+	private void closeWriter() throws IOException {
+		try {
+			if (bufferedWriter != null) {
+				bufferedWriter.close();
+			}
+			if (fileWriter != null) {
+				fileWriter.close();
+			}
+		} finally {
+			bufferedWriter = null;
+			fileWriter = null;
+			writerFile = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (running) {
@@ -62,15 +88,7 @@
 				// Closing when nothing is waiting flushes buffered lines to disk before take
 				// blocks, and the next record reopens the writer on the current file.
 				if (isQueueEmpty()) {
-					if (bufferedWriter != null) {
-						bufferedWriter.close();
-						bufferedWriter = null;
-					}
-					if (fileWriter != null) {
-						fileWriter.close();
-						fileWriter = null;
-					}
-
+					closeWriter();
 				}
 				try {
 					LogRecord bean = dequeue();
@@ -103,8 +121,19 @@
 						// rotated before this line is written.
 						currentFile = JXLog.backupLogFile(currentFile, bean.getFileName());
 
+						// An open writer stays bound to the file it was opened on. If a new day or a
+						// rotation chose another path, or the file at this path was moved away, close
+						// it so this line is written to currentFile and not to the old file.
+						if (writerFile != null
+								&& (!writerFile.getAbsolutePath().equals(currentFile.getAbsolutePath())
+										|| !currentFile.exists())) {
+							closeWriter();
+						}
+
 						if (fileWriter == null) {
 							fileWriter = new FileWriter(currentFile, true);
+							bufferedWriter = new BufferedWriter(fileWriter);
+							writerFile = currentFile;
 						}
 						if (bufferedWriter == null){
 							bufferedWriter = new BufferedWriter(fileWriter);
